The suite checks each slot kind under a single name and, mostly, a single slot index. Several routing cases go untested. Bare `head` is only tried without an armature, and prefixed names like `curios:feet` or `curios:gloves` are never tried. Gloves are only tried left-handed. The necklace charm is only tried at index 1, and the glow pass only on a slot that bakes every part. A head draw that succeeds is never checked for restoring the pose stack. I want these cases covered so a regression in how slot name and index pick what is drawn cannot slip through.

The tests reach the mixin the way the game does: each one calls the hooked `renderBodyPartHumanoidCurio` with a slot name, a slot index and a curio renderer. Then it inspects the returned value, the parts written to the buffers and the pose stack. Between them they show the rules the mixin follows. Names with and without the `curios:` prefix route to the same handling. The slot index picks the glove arm and the necklace charm. A `TEXTURE_LAYER` field adds a full-bright second draw. A curio with nothing to bake renders itself at the Root joint.

Each of those rules is only pinned at one point, though. The prefix is exercised for `curios:head` alone. The bare `head` name appears only in the armature-less branch, where the call fails anyway. So a mixin that handled `head` only with the prefix, or every other slot only without it, would still pass. The same is true of a mixin that stripped the prefix before the head check but matched `feet`, `gloves`, `necklace` and `ring` on the raw name. I want one test that drives each of those slot kinds through its prefixed name and expects exactly what the bare name gives elsewhere in the file.

In that test, bare `head` with the normal armature should render once at (0.2, 1.5, 0.1), the translation of the last entry of `POSES`. `curios:feet` should write only `right_leg` and `left_leg`. A left-handed `curios:gloves` at index 1 should write only `right_arm` at the live wide pivot (-5, 2, 0). `curios:necklace` should write `body` and `charm`. `curios:ring` with a `Recording`, which has nothing to bake, should fall back to one render at (0.1, 0.75, 0) and leave the buffers empty. I also take the top pose before the gloves draw and assert it is the same object afterwards, so baked draws are held to the same push/pop discipline the fallback test already demands.

The negative side of the prefix needs a sharper check too. The list of ignored slots is "back", "Head" and "curios:". It never asks whether the prefix can turn an unknown or wrongly-cased name into a known one. I add "curios:back" and "curios:Head" to that loop. Both must leave the helper's false and draw nothing, for the same reasons their bare forms do. The comment above the loop gets a sentence saying so.

Gloves are only tried with `HumanoidArm.LEFT`, where index 0 gives `left_arm` at (5, 2, 0), index 1 gives `right_arm` and index 2 wraps to the left. The main arm obviously decides which side comes first, but the right-handed mirror is never checked. A mixin that ignored `mainArm` and always started on the left would pass today. The new case sets `HumanoidArm.RIGHT` and expects index 0 to give `right_arm` at (-5, 2, 0) and index 1 to give `left_arm` at (5, 2, 0). It uses index 3 rather than 2 for the wrap, so it also checks an odd index past the first pair, which should land on the left again.

Like the left-handed test, this one starts an arm hidden, the left arm this time. It expects that arm to be hidden again afterwards and the right arm still visible. That way the visibility restore is checked on the other side of the model too.

I extend that case to a slim player as well. I switch to a slim `AbstractClientPlayer`, set the main arm right again and draw index 0. Only `right_arm` should come out, and the most recent `getModel(boolean)` request should have been for the slim model. I don't assert slim pivot positions, because nothing in the file states where the live slim arms sit. I also avoid counting `slimAsked` exactly, since the existing "three draws, two lookups" expectation rests on caching details I would only be guessing at for a different sequence.

The necklace test works through index 1 only. The charm sits at (1, 4, -2), is pulled toward the chest at (0, 1.1, 0) by 0.51 and is raised by 0.1875. A mixin that called `setCharmPosition(1)` regardless of the slot index would pass. So would one that called it only on the first draw and let later draws reuse the moved charm.

The new necklace case loops over indices 0, 2 and then 1 on the same `NecklaceModel`, with a fresh item for each. The order is deliberate: going back to 1 after 2 shows that each draw positions the charm from its own index rather than carrying over the previous one. For index 0 the charm is at (0, 3, 0). Subtracting the chest gives (0, 1.9, 0), scaling gives (0, 0.969, 0), and adding the chest and the lift gives (0, 2.2565, 0). For index 2 the charm is at (2, 5, -4). That becomes (2, 3.9, -4), then (1.02, 1.989, -2.04), then (1.02, 3.2765, -2.04). Each draw must also leave the charm's initial pose unchanged, as the index-1 test already requires.

The glow pass is only exercised on `ring`, where the whole model is baked. The open question there is whether the second draw bakes the same subset of parts as the first or quietly falls back to the full model. I append a `feet` draw with a `Glowing` renderer to the texture-layer test. It expects the same two render types in the same order, base then glow. The base must hold exactly `right_leg` and `left_leg`, and the glow must hold exactly the same part names.

`parts()` merges every render type, so it cannot answer that question. A small helper that collects the part names written under one `RenderType`, in first-seen order, does the job. A `LinkedHashSet` keeps that order, which needs one new import. Comparing two sets by `equals` ignores order anyway, so the order only matters for readable failure messages.

The head test checks that the live head and hat are zeroed during the draw and restored after. It never asks whether the pose stack is left as the caller had it after a successful head draw. Only the armature-less failure checks that today, and there the mixin has probably not pushed anything. I move the capture of the top pose before the first `curios:head` draw and assert the same object is on top once the head and hat values are confirmed restored. The later armature-less check then reuses that captured pose instead of declaring its own. That holds because a successful draw that pops what it pushed leaves the identical `PoseStack.Pose` on top, so the old assertion loses nothing.

Everything new goes through `draw`, `args` and the existing renderer classes. It calls only `Recording`, `Modelled`, `Gloves`, `Glowing`, `NecklaceModel`, `humanoid()`, `item()`, `parts()` and what they already use, plus the one helper. Items get distinct paths such as `necklace-0` or `prefixed-gloves`. Even repeated paths would register separate items, but distinct names make failures easier to read.

No existing assertion is weakened or dropped. The only existing lines touched are the ignored-slot list, which grows, and the head test's pose capture, which now covers both the success and the failure path. The class comment still describes every test accurately: each one picks a renderer and checks the return value, the written parts and the pose stack.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +124,9 @@
         // untouched.
         assertEquals(true, loader.atReturn(HOOKED, true, args("curios:head", 0, renderer, item)));
         // "Head" differs only in case, and "curios:" has an empty name after the prefix; each must
-        // leave the helper's false and draw nothing.
-        for (String slot : List.of("back", "Head", "curios:")) {
+        // leave the helper's false and draw nothing. The prefix neither makes an unknown slot known
+        // nor mends the case of a known one.
+        for (String slot : List.of("back", "curios:back", "Head", "curios:Head", "curios:")) {
             assertEquals(false, draw(slot, 0, renderer, item), slot);
             assertTrue(buffers.buffers.isEmpty(), slot);
         }
@@ -140,6 +142,8 @@
         live.head.xRot = 0.4f; live.head.y = -1f; live.hat.zRot = 0.2f; live.hat.x = 1f;
         float[] before = headAndHat(live);
         Recording renderer = new Recording();
+        // The caller's top pose, expected back in place once the draw returns.
+        PoseStack.Pose top = poseStack.last();
         assertEquals(true, draw("curios:head", 0, renderer, item("hat")));
         // The one render() call happens at the Head joint, the last entry of POSES: (0.2, 1.5,
         // 0.1).
@@ -147,11 +151,12 @@
         // While render() ran, all twelve head and hat values of the live wide model were zero.
         assertArrayEquals(new float[12], renderer.liveHeadAndHat);
         assertArrayEquals(before, headAndHat(live));
+        // Every push made for the Head joint was popped again.
+        assertSame(top, poseStack.last());
 
         // A patch without an armature: the call must return false, make no further render() call,
         // draw nothing and leave the same top pose.
         patch = new LivingEntityPatch<>(null);
-        PoseStack.Pose top = poseStack.last();
         assertEquals(false, draw("head", 0, renderer, item("hat-without-armature")));
         assertEquals(1, renderer.at.size());
         assertTrue(buffers.buffers.isEmpty());
@@ -189,6 +194,32 @@
     }
 
     @Test
+    void glovesWithTheRightArmAsMainArmStartOnTheRight() throws Exception {
+        // The mirror of the left-handed case: index 0 draws the right arm, index 1 the left arm,
+        // and index 3 wraps back to the left.
+        player.mainArm = HumanoidArm.RIGHT;
+        Gloves gloves = new Gloves();
+        // The left arm starts hidden this time; index 1 still draws it, and it must end hidden.
+        gloves.wide.leftArm.visible = false;
+        Item item = item("right-handed-gloves");
+        assertEquals(true, draw("gloves", 0, gloves, item));
+        assertEquals(Map.of("right_arm", new Vector3f(-5f, 2f, 0f)), parts());
+        assertEquals(true, draw("gloves", 1, gloves, item));
+        assertEquals(Map.of("left_arm", new Vector3f(5f, 2f, 0f)), parts());
+        assertEquals(true, draw("gloves", 3, gloves, item));
+        assertEquals(Set.of("left_arm"), parts().keySet());
+        assertFalse(gloves.wide.leftArm.visible);
+        assertTrue(gloves.wide.rightArm.visible);
+
+        // A slim player follows the same rule, with the arm taken from the slim model.
+        player = new AbstractClientPlayer(new PlayerSkin(PlayerSkin.Model.SLIM));
+        player.mainArm = HumanoidArm.RIGHT;
+        assertEquals(true, draw("gloves", 0, gloves, item));
+        assertEquals(Set.of("right_arm"), parts().keySet());
+        assertTrue(gloves.slimAsked.get(gloves.slimAsked.size() - 1));
+    }
+
+    @Test
     void feetBakeBothLegsAlone() throws Exception {
         assertEquals(true, draw("feet", 0, new Modelled(humanoid()), item("boots")));
         // Only the two legs are written; the other five humanoid parts are left out.
@@ -218,6 +249,25 @@
     }
 
     @Test
+    void necklaceCharmFollowsEverySlotIndex() throws Exception {
+        NecklaceModel necklace = new NecklaceModel();
+        PartPose charmPose = necklace.charm.getInitialPose();
+        Vector3f chest = new Vector3f(0f, 1.1f, 0f);
+        // Index 0 leaves the charm at (0, 3, 0) and index 2 moves it to (2, 5, -4); each takes the
+        // same path about the chest as index 1. Going back to 1 after 2 shows that no draw keeps the
+        // charm where the one before left it.
+        for (int index : new int[] {0, 2, 1}) {
+            assertEquals(true, draw("necklace", index, new Modelled(necklace), item("necklace-" + index)));
+            Vector3f expected = new Vector3f(index, 3f + index, -2f * index)
+                    .sub(chest).mul(0.51f).add(chest).add(0f, 0.1875f, 0f);
+            Vector3f drawn = parts().get("charm");
+            assertNotNull(drawn, "index " + index);
+            assertTrue(expected.equals(drawn, 1e-5f), index + ": " + drawn);
+            assertEquals(charmPose, necklace.charm.getInitialPose());
+        }
+    }
+
+    @Test
     void aTextureLayerGetsASecondFullBrightDraw() throws Exception {
         RenderType base = EpicFightRenderTypes.getTriangulated(RenderType.entityCutoutNoCull(TEXTURE));
         // The layer is expected as an eyes render type over Glowing.TEXTURE_LAYER, triangulated
@@ -233,6 +283,13 @@
         // A renderer class without a TEXTURE_LAYER field gets only the base draw.
         assertEquals(true, draw("ring", 0, new Modelled(humanoid()), item("dull-ring")));
         assertEquals(List.of(base), List.copyOf(buffers.buffers.keySet()));
+
+        // On a slot that bakes only some parts, the glow pass covers exactly the parts the base draw
+        // wrote: here the two legs.
+        assertEquals(true, draw("feet", 0, new Glowing(), item("glowing-boots")));
+        assertEquals(List.of(base, glow), List.copyOf(buffers.buffers.keySet()));
+        assertEquals(Set.of("right_leg", "left_leg"), partNames(base));
+        assertEquals(partNames(base), partNames(glow));
     }
 
     @Test
@@ -259,6 +316,34 @@
     }
 
     @Test
+    void theCuriosPrefixRoutesEachSlotLikeItsBareName() throws Exception {
+        // Bare "head" renders at the Head joint just as "curios:head" does.
+        Recording hat = new Recording();
+        assertEquals(true, draw("head", 0, hat, item("bare-hat")));
+        assertEquals(List.of(new Vector3f(0.2f, 1.5f, 0.1f)), hat.at);
+
+        assertEquals(true, draw("curios:feet", 0, new Modelled(humanoid()), item("prefixed-boots")));
+        assertEquals(Set.of("right_leg", "left_leg"), parts().keySet());
+
+        // Left-handed, so index 1 is the right arm, as in the unprefixed gloves test.
+        player.mainArm = HumanoidArm.LEFT;
+        PoseStack.Pose top = poseStack.last();
+        assertEquals(true, draw("curios:gloves", 1, new Gloves(), item("prefixed-gloves")));
+        assertEquals(Map.of("right_arm", new Vector3f(-5f, 2f, 0f)), parts());
+        // A baked draw pops everything it pushed, like the fallback does.
+        assertSame(top, poseStack.last());
+
+        assertEquals(true, draw("curios:necklace", 1, new Modelled(new NecklaceModel()), item("prefixed-necklace")));
+        assertEquals(Set.of("body", "charm"), parts().keySet());
+
+        // A prefixed ring with nothing to bake falls back to rendering itself at the Root joint.
+        Recording ring = new Recording();
+        assertEquals(true, draw("curios:ring", 0, ring, item("prefixed-ring")));
+        assertEquals(List.of(new Vector3f(0.1f, 0.75f, 0f)), ring.at);
+        assertTrue(buffers.buffers.isEmpty());
+    }
+
+    @Test
     void slimAndWidePlayersAreKeptApart() throws Exception {
         Gloves gloves = new Gloves();
         Item item = item("either-gloves");
@@ -297,6 +382,13 @@
         Map<String, Vector3f> parts = new LinkedHashMap<>();
         for (VertexConsumer consumer : buffers.buffers.values()) consumer.vertices.forEach(v -> parts.put(v.part(), v.position()));
         return parts;
+    }
+
+    /** The names of the parts written in one render type, in first-seen order. */
+    private Set<String> partNames(RenderType type) {
+        Set<String> names = new LinkedHashSet<>();
+        buffers.buffers.get(type).vertices.forEach(v -> names.add(v.part()));
+        return names;
     }
 
     private static Item item(String path) {
